The two-tab news and price screen always opens on the news tab. Someone reading the price list who rotates the device, or comes back after the system has reclaimed the screen, lands on news and has to find their way back. Code that starts the screen has no way to ask for the price tab either. Keep the selected tab when the screen is recreated, and let callers say which tab to show, including when a new intent reaches a screen that is already open. Plain launches that ask for nothing must still open on news.

The opening tab is fixed at the end of initView: a comment says the screen always opens on the news tab, and showNewsTab runs unconditionally. onCreate receives savedInstanceState and hands it to super.onCreate, but initView gets nothing from it, so no information about the earlier tab can influence the choice.

The fragments themselves already survive recreation. The loop over getSupportFragmentManager().getFragments() swaps the fresh instances for whatever the manager restored. So after a rotation the price fragment is there, and the loop makes it currentFragment purely so that showNewsTab can hide it. The screen finds the right fragment and then puts it away, which is the awkward part.

Take a user on the price tab who rotates. Today the loop finds the restored price fragment, sets currentFragment to it, and showNewsTab switches to fragments[0], styles index 0 and makes the manage label INVISIBLE. With the tab saved, the bundle holds 1, the start tab resolves to 1, and the screen shows fragments[1] with the label VISIBLE.

What is missing is one value that says which tab is selected. Nothing among the fields holds it: currentFragment is a fragment reference, which means nothing in a bundle. An int selectedTab, using the same 0 and 1 that already index the fragments array, is small, easy to save, and usable for the intent too. I name the two values TAB_NEWS and TAB_MARKET, public, because callers need them.

I could try to infer the tab from the restored fragments instead, by asking which one is not hidden. That would cover rotation, but not a caller's request, and it would tie the choice to fragment visibility instead of to the user's selection. Saving the index explicitly serves both needs, and the code reads as what it means.

With one index, the separate showNewsTab and showMarketTab methods become a liability. They do the same three things with different constants, and each would also have to record the selection. I fold them into showTab(int), which sets selectedTab, switches the fragment, restyles the tabs and sets the label. The label stays INVISIBLE on news, never GONE, since the existing comment explains that this keeps the toolbar from shifting. The two click branches simply pass their constant.

The order of precedence matters. On a fresh start the bundle is null, so the intent decides, with TAB_NEWS as the default. On recreation the saved tab must win over the intent: if a caller asked for prices and the user then moved to news, a rotation should leave them on news, not replay the original request. resolveStartTab reads the requested tab first and uses it as the fallback for getInt, so a bundle without the key also behaves sensibly.

Restored fragments need care once the start tab can be either one. Marking the price fragment as current is right only when news is about to show. If price is the start tab, a price fragment already marked as current would leave any restored news fragment unhidden by this step. So I generalise the trick: take the fragment of the tab that is not starting, and if it is added, make it current so that the switch hides it first.

That rule holds in the smaller cases too. If the user never opened prices, the price fragment is a fresh instance, isAdded is false, currentFragment stays null and news is shown as now. If a caller opened the screen straight on prices and the user never visited news, the same happens with the roles swapped. It relies on restored fragments already being added by the time initView runs, which should hold because super.onCreate comes before it.

A caller could pass an index that is neither tab. Say it passes 7: indexing the array with that would throw. showTab therefore treats anything other than TAB_MARKET as news, so 7 becomes 0. The step that picks the other tab compares against TAB_MARKET in the same way, so with 7 it picks the price fragment as the one to hide, which agrees with news being shown.

For callers I add a static newIntent(context, tab) and keep the extra's key private, so its name is not spread through other code. The existing launches, from HomeTabAdapter and HQTotalFragment, build a plain Intent with just the class. They carry no extra, getIntExtra falls back to TAB_NEWS, and they keep opening on news without being touched.

An intent can also reach an instance that is already on top, for instance when a caller sets the single-top flag. onCreate does not run then, so without onNewIntent the request would be silently ignored. I act only if the extra is present: a plain intent should not pull the user off the tab they are on. The super call goes first, because the fragment library uses it to clear its saved-state mark, and a commit before that could be refused.

I save only the tab, not whether the price list was in manage mode. Entering that mode goes through the price fragment, and calling into it before its view exists is risky. A recreated screen probably starts with the list out of manage mode and the matching caption, but since the user now lands directly on that tab, it is worth checking on a device.

Tests should pin down four things: recreating on the price tab keeps prices shown with the label visible and news hidden; a plain launch opens on news with the label invisible; newIntent with TAB_MARKET opens on prices, yet switching to news and recreating stays on news; and a second intent switches tabs only if it names one. A check that 7 ends up on news would guard the array access.

@@ -7,6 +7,8 @@
  */
 package com.valsano.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,11 +43,22 @@
     private TextView manageText;
     private boolean showManage = true;
     private ImageView backImageView;
-    /**
-     * Index 0 is the news fragment and index 1 the price fragment, the same indices updateTabStyle
-     * uses.
+    /** Index of the news tab. */
+    public static final int TAB_NEWS = 0;
+    /** Index of the price list tab. */
+    public static final int TAB_MARKET = 1;
+    // Optional int extra with the tab a caller wants shown.
+    private static final String EXTRA_TAB = "start_tab";
+    // Saved-state key of the tab that was selected before the screen was recreated.
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Indexed by TAB_NEWS and TAB_MARKET, the same indices updateTabStyle uses.
      */
     private Fragment[] fragments;
+    /**
+     * The tab on screen. onCreate sets it to the start tab before the views are set up.
+     */
+    private int selectedTab = TAB_NEWS;
     private PriceListFragment marketFragment;
     private Fragment currentFragment;
     /**
@@ -59,7 +72,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zuixinhangqing2);
+        selectedTab = resolveStartTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NEWS or TAB_MARKET. A plain
+     * intent for this class opens on the news tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZuixinhangqingActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The saved tab wins over the intent, so recreating the screen does not undo a tab change the
+     * user made after it was opened.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the one already shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void showGuidePopup() {
@@ -123,18 +174,17 @@
         }
     }
 
-    private void showNewsTab() {
-        switchFragment(fragments[0]);
-        updateTabStyle(0);
+    /**
+     * Selects a tab: its fragment, the tab styles and the manage label. Any value other than
+     * TAB_MARKET counts as the news tab, since the index may come from a caller's intent.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab == TAB_MARKET ? TAB_MARKET : TAB_NEWS;
+        switchFragment(fragments[selectedTab]);
+        updateTabStyle(selectedTab);
         // INVISIBLE rather than GONE keeps the label's space, so the toolbar layout does not shift
         // between tabs.
-        manageText.setVisibility(View.INVISIBLE);
-    }
-
-    private void showMarketTab() {
-        switchFragment(fragments[1]);
-        updateTabStyle(1);
-        manageText.setVisibility(View.VISIBLE);
+        manageText.setVisibility(selectedTab == TAB_MARKET ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -154,20 +204,22 @@
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof PriceListFragment) {
                 marketFragment = (PriceListFragment) f;
-                // Only a restored price fragment becomes current, so showNewsTab below hides it
-                // before showing the news fragment.
-                currentFragment = f;
             } else if (f instanceof AllNewsHqFragment) {
                 newsFragment = f;
             }
         }
         fragments = new Fragment[]{newsFragment, marketFragment};
+        // A restored fragment of the tab that is not starting becomes current, so showTab below
+        // hides it before showing the start tab.
+        Fragment otherFragment = fragments[selectedTab == TAB_MARKET ? TAB_NEWS : TAB_MARKET];
+        if (otherFragment.isAdded()) {
+            currentFragment = otherFragment;
+        }
         manageText.setOnClickListener(this);
         backImageView.setOnClickListener(this);
         Drawable drawable = getResources().getDrawable(R.drawable.top_back_pic);
         backImageView.setImageDrawable(drawable);
-        // The screen always opens on the news tab.
-        showNewsTab();
+        showTab(selectedTab);
     }
 
     public void switchFragment(Fragment targetFragment) {
@@ -192,9 +244,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.topTitle) {//最新
-            showNewsTab();
+            showTab(TAB_NEWS);
         } else if (id == R.id.rightTitle) {//行情
-            showMarketTab();
+            showTab(TAB_MARKET);
         } else if (id == R.id.backImageView) {
             finish();
         } else if (id == R.id.tv_manage) {
